The poll list presenter repeats the same small pieces of logic many times. Every call to the view carries its own active check, the idling counter is lowered by two identical blocks, and the success handler for a page of polls has two nearly identical nested branches around a variable that is reassigned halfway. This makes it easy to forget a check or to change one copy and miss the other. Please remove the repetition so that each rule is stated once. What the view receives, in which order and under which conditions must stay exactly as it is.

The presenter talks to the view from several callbacks, and each of those calls is wrapped in its own `if (view.isActive())` block. I count eight such blocks: showing the loader, hiding it, replacing the list, appending to it, the snackbar after a failed fetch, and three around the result of a submitted vote. The condition is the same each time and only the call inside differs. The rule "touch the view only while it is active" is therefore never stated anywhere. It has to be inferred from eight copies, and a new callback can easily leave it out.

The second repetition is the `doFinally` bookkeeping. Both streams check `EspressoIdlingResource.getIdlingResource().isIdleNow` and call `decrement()` only if the resource is not idle. The two blocks are identical, down to the comment. If the guard ever has to change, both copies must change together, because otherwise fetching and submitting would treat the shared counter differently.

The success handler is the most awkward part. It copies the `polls` parameter into a mutable `currentPolls`, handles paging, and later reassigns `currentPolls` if the list is not of type `PollListFragment.TYPE_CURRENT`. Then it branches on `page == 1`, and each branch repeats a null check through `let` and an active check. The only real difference between the branches is `replacePollList` against `appendPollList`, and that difference sits three levels deep.

My solution is two private helpers and a flatter success handler. `whenViewActive` takes an action, checks `view.isActive()` and runs the action with the view. `releaseIdlingResource` holds the guarded decrement. I make `whenViewActive` inline because its body is one condition and it is called with small lambdas, so no function object is needed per call. Both helpers are private, so nothing changes in what the presenter offers to others.

I considered merging the whole `subscribeOn`, `observeOn` and `doFinally` chain into one shared function for both streams, but I decide against it. The fetch also resets `isLoading`, hides the loader and sets `fetched` in its `doFinally`, while the submit only lowers the counter. The two observers differ as well: one is a `PaginatedResponseObserver` and the other a `DefaultObserver`. A common function would need extra parameters for these differences, and it would hide more than it saves. Sharing only the parts that are really identical is the smaller and clearer step.

In the success handler I replace the mutable variable with a single `val`, `shownPolls`, which is `polls` itself for the current type and the published polls otherwise. I turn the condition around to `==` so that the plain case comes first. The filter keeps its safe call, so a null list stays null. After that, one early return covers the null case for both pages, and one `whenViewActive` block chooses between replacing and appending by `page`. The early return is safe because `isLastPage` has already been stored by then and only view calls follow.

Take a past list whose response for page 1 holds three polls, two of them published. Today `currentPolls` starts with three entries, is reassigned to the two published ones, and `replacePollList` receives those two if the view is active. With the new lines `shownPolls` is directly the list of two, and `replacePollList` receives the same two under the same condition. If the same response carries page 2, both versions call `appendPollList` with those two instead.

Two edge cases need care here. If none of the polls on a past page is published, the filter gives an empty list, not null. So page 1 still calls `replacePollList` with an empty list, and the early return must test for null and not for emptiness. If the response carries no list at all, today neither branch calls the view, because `let` is skipped before the active check. The new early return gives the same result: the view is not asked whether it is active and receives nothing.

The failed vote has a detail that looks redundant but that I want to keep. The handler checks `isActive()` once before `onPollSubmitted(index, null)` and again before `showSnackbar(message)`. I could put both calls into one `whenViewActive` block, but then the second call would no longer notice a view that became inactive during the first. That is probably rare, yet merging the checks would change behaviour in a refactoring that promises not to. So I use two separate `whenViewActive` calls. For a failure at index 4 with an active view, both versions call `onPollSubmitted(4, null)` first and show the message second.

The order inside the fetch's `doFinally` also stays as it is: the counter is lowered, then `isLoading` becomes false, then the loader is hidden if the view is active, and only then does `fetched` become true. I replace only the two repeated blocks with helper calls and leave the assignments where they are. The guard in `releaseIdlingResource` is the same condition as before, so an already idle resource is still not decremented.

Callers should need no adjustment. The fragment calls `fetchPolls(true)`, `fetchPolls(false)` and `submitPoll(index, poll.id, selectedIds)`, and the generated factory and component construct the presenter. None of these signatures changes. Inside the observers, the helpers use the presenter's own `view`, which is the same object that is passed to each observer's constructor, so the calls reach the same target.

Tests should pin down the behaviour that the flatter code could most easily break. With a mocked view and repository, page 1 should lead to `replacePollList` and page 2 to `appendPollList`. A past list should drop unpublished polls, and an all-unpublished first page should still replace the list with an empty one. A null list should cause neither call. For an inactive view, no loader, list, submit or snackbar call should arrive. For a failed vote, the test should check that `onPollSubmitted` with a null id comes before the snackbar, and that a view turning inactive between the two calls receives no message.

@@ -67,9 +67,7 @@
     // Increment IdlingResource
     EspressoIdlingResource.increment()
 
-    if (view.isActive()) {
-      view.showLoader(true)
-    }
+    whenViewActive { it.showLoader(true) }
 
     // Both ask for 10 per page; only the current-poll call also takes userId.
     val stream = if (pollType == PollListFragment.TYPE_CURRENT) {
@@ -82,23 +80,17 @@
         .subscribeOn(schedulerProvider.computation())
         .observeOn(schedulerProvider.ui())
         .doFinally {
-          // Decrement IdlingResource
-          if (!EspressoIdlingResource.getIdlingResource().isIdleNow) {
-            EspressoIdlingResource.decrement()
-          }
+          releaseIdlingResource()
 
           isLoading = false
 
-          if(view.isActive()) {
-            view.showLoader(false)
-          }
+          whenViewActive { it.showLoader(false) }
 
           fetched = true
         }
         .subscribe(object : PaginatedResponseObserver<List<Poll>, PollListContract.View>(view) {
 
           override fun onSuccessResponse(polls: List<Poll>?, page: Int, isLastPage: Boolean) {
-            var currentPolls = polls
             // Handle next page query
             if (!isLastPage) {
               // E.g. a non-last response for page 2 sets pageToLoad to 3; on the last page it
@@ -108,38 +100,26 @@
 
             this@PollListPresenter.isLastPage = isLastPage
 
-            if (pollType != PollListFragment.TYPE_CURRENT) {
-              // Past lists keep only published polls, so a page can hold fewer than 10 rows or
-              // none.
-              currentPolls = currentPolls?.filter { it.isPublished }
+            // Past lists keep only published polls, so a page can hold fewer than 10 rows or none.
+            val shownPolls = if (pollType == PollListFragment.TYPE_CURRENT) {
+              polls
+            } else {
+              polls?.filter { it.isPublished }
+            }
+
+            if (shownPolls == null) {
+              return
             }
 
             // The response's page number, not pageToLoad, decides between replacing and appending.
-            if (page == 1) {
-
-              // If currentPolls is not null
-              currentPolls?.let {
-                // Update UI
-                if (view.isActive()) {
-                  view.replacePollList(it)
-                }
-              }
-            } else {
-              // If currentPolls is not null
-              currentPolls?.let {
-                // Update UI
-                if (view.isActive()) {
-                  view.appendPollList(it)
-                }
-              }
+            whenViewActive {
+              if (page == 1) it.replacePollList(shownPolls) else it.appendPollList(shownPolls)
             }
           }
 
           // pageToLoad and isLastPage stay as they were, so the same page can be requested again.
           override fun onError(code: Int, message: String) {
-            if (view.isActive()) {
-              view.showSnackbar(message)
-            }
+            whenViewActive { it.showSnackbar(message) }
           }
         })
   }
@@ -155,29 +135,38 @@
         .subscribeOn(schedulerProvider.computation())
         .observeOn(schedulerProvider.ui())
         .doFinally {
-          // Decrement IdlingResource
-          if (!EspressoIdlingResource.getIdlingResource().isIdleNow) {
-            EspressoIdlingResource.decrement()
-          }
+          releaseIdlingResource()
         }
         .subscribe(object : DefaultObserver<Any, PollListContract.View>(view) {
 
           override fun onSuccess(response: Any) {
-            if (view.isActive()) {
-              view.onPollSubmitted(index, pollId)
-            }
+            whenViewActive { it.onPollSubmitted(index, pollId) }
           }
 
           // The view still gets onPollSubmitted for the index, with a null id, before the message
           // is shown.
           override fun onError(code: Int, message: String) {
-            if (view.isActive()) {
-              view.onPollSubmitted(index, null)
-            }
-            if (view.isActive()) {
-              view.showSnackbar(message)
-            }
+            whenViewActive { it.onPollSubmitted(index, null) }
+            whenViewActive { it.showSnackbar(message) }
           }
         })
   }
+
+  /**
+   * Runs [action] on the view, but only while the view is active.
+   */
+  private inline fun whenViewActive(action: (PollListContract.View) -> Unit) {
+    if (view.isActive()) {
+      action(view)
+    }
+  }
+
+  /**
+   * Decrements the IdlingResource unless it is already idle.
+   */
+  private fun releaseIdlingResource() {
+    if (!EspressoIdlingResource.getIdlingResource().isIdleNow) {
+      EspressoIdlingResource.decrement()
+    }
+  }
 }
